The pull-down header only ever shows a fixed prompt: pull, release or refreshing. It gives no hint of how old the content is, so a reader cannot judge whether a refresh is worth making. Let a screen supply a short piece of text, such as the time of the last update, that appears as a second line under the prompt in all three states. If the text changes while the header is on screen, the header should follow at once; if the header is hidden, it should stay hidden. Screens that supply nothing must see the same header as today.

The header text comes from two calls in track. While a pull-down drag is under way, ACTION_MOVE picks between R.string.pull_down_refresh and R.string.pull_release_refresh by comparing dy with mFireDistance, and on a firing release the header switches to R.string.pull_refreshing. Both calls go through show, which sets a string resource on the label and makes it visible. Nothing in that path takes text from the caller, so a screen that knows when its data was loaded has no way of saying so at the moment it matters, when the user is deciding whether to let go.

A caller cannot work around this by writing to the label itself. mHeader is private, and even with access to it the text would not last: every move event of a pull-down sets the prompt again, so anything added from outside is gone at the next finger movement. The extra line therefore has to be state that this class keeps and joins to the prompt each time the prompt is set.

I want a public setter, setLastUpdatedText, that takes a finished String, with null meaning no second line. I prefer this to having the class record the time in onPullDownRefreshComplete and format it. That method says only that the refresh has ended; it has no argument for whether it succeeded, so a stamp taken there would claim an update after a failed request too. The wording also belongs to the screen, and building it here would need a new string resource. A plain String leaves both decisions with the caller.

For the drawing I add a helper, showHeader, and send both header calls through it. It calls show first, so a null text gives precisely the present result, including any styling the string resource carries. Only when there is text does it set the label again, with the prompt, a line break and the supplied line. I leave show alone because the footer uses it as well, and the footer has no business with an update time. Adding a third label view would also work, but it would have to be shown and hidden in step with the header everywhere, which is more to keep right than one string.

The less obvious case is text that arrives while the header is already up. During a drag the next move event would pick it up, but during a running refresh there may be no further event, and the old line would stay until the header goes away. So showHeader remembers the prompt it last drew in mHeaderPrompt, and the setter draws again with that prompt if the header is visible. If the header is hidden, the setter only stores the text: a screen setting it at start-up must not make a header pop up. The order relative to onPullDownRefreshComplete then does not matter, since that method hides the header and leaves the text in place for the next pull.

Take the threshold of 96px and a text of "Updated 10:42". With a drag of 100px the header today reads just the pull_release_refresh prompt; with the new lines it reads that prompt with "Updated 10:42" beneath it. At 60px it is the pull_down_refresh prompt in the same arrangement. With no text set, both drags give the single line they give now.

Existing callers are not affected. The presenters that call setOnRefreshListener with a RecyclerView listener go on compiling, because OnRefreshListener gains no method, and the RecyclerView subclass has nothing new to implement. One visible consequence for a screen that opts in is a header taller by one line, which probably takes that height from the list below.

A test should pin down the header text for drags on either side of the threshold and after a firing release, each with and without the extra line. It should also set the text during a running refresh and expect the refreshing prompt with the new line, set it while the header is hidden and expect it to stay hidden, and pass null to a visible header and expect the bare prompt back.

@@ -48,6 +48,14 @@
     private boolean mPullLoadEnabled;
     private boolean mRefreshing;
     private boolean mLoading;
+    /**
+     * Second line of the header, or null for the prompt alone.
+     */
+    private String mLastUpdatedText;
+    /**
+     * String resource of the prompt the header was last shown with.
+     */
+    private int mHeaderPrompt;
     private float mDownY;
     private int mMode;
 
@@ -98,6 +106,19 @@
         mPullLoadEnabled = enabled;
     }
 
+    /**
+     * Sets a line shown under the header's prompt, such as when the content was last updated; null
+     * removes it. The text is kept across pulls until it is set again.
+     */
+    public void setLastUpdatedText(String text) {
+        mLastUpdatedText = text;
+        // A header on screen is drawn again with the prompt it already has, because no touch event
+        // may follow during a refresh. A hidden one stays hidden until the next pull.
+        if (mHeader.getVisibility() == VISIBLE) {
+            showHeader(mHeaderPrompt);
+        }
+    }
+
     public void onPullDownRefreshComplete() {
         mRefreshing = false;
         mHeader.setVisibility(GONE);
@@ -136,6 +157,17 @@
         if (!mLoading) {
             mFooter.setText(text);
             mFooter.setVisibility(text == null ? GONE : VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the header with a prompt and, if one is set, the last-updated line below it.
+     */
+    private void showHeader(int prompt) {
+        mHeaderPrompt = prompt;
+        show(mHeader, prompt);
+        if (mLastUpdatedText != null) {
+            mHeader.setText(getResources().getString(prompt) + "\n" + mLastUpdatedText);
         }
     }
 
@@ -178,7 +210,7 @@
                 if (mMode == PULL_DOWN) {
                     // The label switches to its release prompt once the drag reaches
                     // mFireDistance, for example 100px down against a 96px threshold.
-                    show(mHeader, dy >= mFireDistance ? R.string.pull_release_refresh : R.string.pull_down_refresh);
+                    showHeader(dy >= mFireDistance ? R.string.pull_release_refresh : R.string.pull_down_refresh);
                 } else if (mMode == PULL_UP) {
                     show(mFooter, -dy >= mFireDistance ? R.string.pull_release_load : R.string.pull_up_load);
                 }
@@ -190,7 +222,7 @@
                 boolean fire = event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dy) >= mFireDistance;
                 if (mMode == PULL_DOWN && fire) {
                     mRefreshing = true;
-                    show(mHeader, R.string.pull_refreshing);
+                    showHeader(R.string.pull_refreshing);
                     if (mListener != null) {
                         mListener.onPullDownToRefresh(this);
                     }
